The arm pose test checks the crossbow hold at a single head pitch of 0.2. It never shows that the arms actually follow the head, so a pose that always set those two fixed angles would still pass. It also shows the hold disappearing when the off hand gets an item, but not that the hold comes back once that hand is empty again. I want cases that pin down both halves of the promised behaviour: the hold tracks the head pitch, and it depends only on whether the off hand is free right now.

The single test method does a lot in sequence. It builds a client player with the matter converging crossbow in the main hand and asks CrossbowClientExtensions for the main-hand pose. It checks that this is the CROSSBOW_HOLD instance and that it is two-handed. It then applies the pose to a model whose head pitch is 0.2 and checks the right arm at -π/2 + 0.3 and the left at -1.3. Next it puts a string in the off hand and checks that the pose is no longer two-handed. Last comes the light saber check.

The header says the hold "sets both arms from the model's head pitch". The test, though, only checks the arms at one pitch. If the pose simply assigned -π/2 + 0.3 and -1.3 whatever the head did, every assertion would still hold. That gap is the main thing I want to close. The other half of the header, "only while the off hand is empty", is only tested in one direction. Filling the off hand drops the hold, but nothing shows that emptying it brings the hold back. A pose choice that latched into the one-handed state, or cached its first answer per player, would slip through.

I don't know the exact formula that turns head pitch into arm angles, and I don't want to guess new expected numbers. For a second pitch I therefore compare rather than predict. I aim one model at 0.2 and another at -0.4 with the same pose and player. The right arm must differ between the two, and so must the left. I also aim a third model at 0.2 again and require both arms to match the first exactly. That shows the result depends on the pitch alone and not on hidden state in the pose, the player, or call order. Exact float equality is fair there, because the same inputs go through the same code. The existing numeric checks at 0.2 remain, so the absolute values stay pinned.

Take head pitch 0.2 as an example. Today that input gives the right arm at about -1.271 and the left at -1.3. At -0.4 the new case only demands that neither arm lands on those same values. It does not say where they land. A constant-assigning pose would leave both arms at -1.271 and -1.3 for -0.4 as well, and the new assertNotEquals checks would fail on it.

For the off hand, I add a separate case with a fresh player and fresh extensions. It puts a string in the off hand and confirms the hold is gone. Then it sets the off hand to ItemStack.EMPTY and asserts the main-hand pose is again the same instance as CROSSBOW_HOLD. This follows the file's stance that poses are compared by identity with the proxy values. A fresh player keeps this case free of whatever the long first test leaves behind.

I also want to sharpen the existing string step. Today it only checks that the returned pose is not two-handed. I keep that check and also assert it is not the CROSSBOW_HOLD instance. This follows from the earlier assertTrue(pose.isTwoHanded()), but it states in the file's own identity terms that the proxy value is not what comes back. It needs assertNotSame, so that static import joins the others in alphabetical order after assertNotEquals.

The new cases need a player holding the crossbow, so I move that setup into a small static helper. The first test then calls the helper too, and its comment changes to say the player already holds the crossbow. Its behaviour is unchanged: the same level, the same profile name "aim", and the same item in the main hand.

A second helper builds a model aimed at a given pitch. It takes the pose, the player and the pitch. It creates a HumanoidModel typed to LocalPlayer, sets rightArmPose to the pose as the existing test does, sets head.xRot and applies the transform for the right arm. Typing the model to LocalPlayer rather than a wildcard keeps the applyTransform call well typed with the player as the entity. Each call returns a fresh model, which matters: comparing two pitches on one model would let the first application leak into the second.

Nothing outside this test class changes. No existing assertion is dropped or loosened, and the light saber section stays as it is. The header comment still describes the behaviour accurately, since the new cases only test more of what it already promises. The @BeforeAll start-up already registers the proxies and items for every test method in the class, so the new methods need no setup of their own.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,10 +46,9 @@
 
     @Test
     void crossbowIsHeldWithBothHandsWhenTheOtherIsFree() {
-        // A client-side player in a new overworld client level, which is enough for the hand and
-        // pose checks.
-        var player = new LocalPlayer(new ClientLevel(Level.OVERWORLD), new GameProfile(UUID.randomUUID(), "aim"));
-        player.setItemInHand(InteractionHand.MAIN_HAND, DEItems.MATTER_CONVERGING_CROSSBOW.toStack());
+        // A client-side player in a new overworld client level, already holding the crossbow in
+        // the main hand, which is enough for the hand and pose checks.
+        var player = playerHoldingCrossbow();
         var extensions = new CrossbowClientExtensions();
         // With the off hand empty, the main-hand crossbow chooses the mod's hold pose.
         HumanoidModel.ArmPose pose = extensions.getArmPose(player, InteractionHand.MAIN_HAND, player.getMainHandItem());
@@ -70,7 +70,9 @@
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.STRING));
         // Putting a string in the off hand drops the two-handed hold, because the other hand is no
         // longer free.
-        assertFalse(extensions.getArmPose(player, InteractionHand.MAIN_HAND, player.getMainHandItem()).isTwoHanded());
+        HumanoidModel.ArmPose occupied = extensions.getArmPose(player, InteractionHand.MAIN_HAND, player.getMainHandItem());
+        assertFalse(occupied.isTwoHanded());
+        assertNotSame(DEEnumProxies.CROSSBOW_HOLD.getValue(), occupied);
 
         // A held light saber turns its arm so the grip reaches the resting hold.
         player.setItemInHand(InteractionHand.MAIN_HAND, DEItems.DATA_LIGHT_SABER.toStack());
@@ -82,4 +84,51 @@
         // touches the arm it is given.
         assertEquals(0.0F, blade.leftArm.xRot);
     }
+
+    @Test
+    void crossbowHoldReturnsOnceTheOtherHandIsFreeAgain() {
+        var player = playerHoldingCrossbow();
+        var extensions = new CrossbowClientExtensions();
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.STRING));
+        assertFalse(extensions.getArmPose(player, InteractionHand.MAIN_HAND, player.getMainHandItem()).isTwoHanded());
+
+        // Emptying the off hand again brings back exactly the proxy's hold pose.
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        assertSame(DEEnumProxies.CROSSBOW_HOLD.getValue(),
+                extensions.getArmPose(player, InteractionHand.MAIN_HAND, player.getMainHandItem()));
+    }
+
+    @Test
+    void crossbowHoldFollowsTheHeadPitch() {
+        var player = playerHoldingCrossbow();
+        HumanoidModel.ArmPose pose = new CrossbowClientExtensions()
+                .getArmPose(player, InteractionHand.MAIN_HAND, player.getMainHandItem());
+        // Two pitches must give two different aims for each arm, so the hold is not a fixed angle.
+        var level = aimedModel(pose, player, 0.2F);
+        var raised = aimedModel(pose, player, -0.4F);
+        assertNotEquals(level.rightArm.xRot, raised.rightArm.xRot);
+        assertNotEquals(level.leftArm.xRot, raised.leftArm.xRot);
+
+        // Aiming at the same pitch again lands on the same angles, so the result depends on the
+        // pitch alone.
+        var again = aimedModel(pose, player, 0.2F);
+        assertEquals(level.rightArm.xRot, again.rightArm.xRot);
+        assertEquals(level.leftArm.xRot, again.leftArm.xRot);
+    }
+
+    /** A client-side player in a new overworld client level with the crossbow in the main hand. */
+    private static LocalPlayer playerHoldingCrossbow() {
+        var player = new LocalPlayer(new ClientLevel(Level.OVERWORLD), new GameProfile(UUID.randomUUID(), "aim"));
+        player.setItemInHand(InteractionHand.MAIN_HAND, DEItems.MATTER_CONVERGING_CROSSBOW.toStack());
+        return player;
+    }
+
+    /** A fresh model with the given head pitch after the pose is applied to its right arm. */
+    private static HumanoidModel<LocalPlayer> aimedModel(HumanoidModel.ArmPose pose, LocalPlayer player, float pitch) {
+        HumanoidModel<LocalPlayer> model = new HumanoidModel<>();
+        model.rightArmPose = pose;
+        model.head.xRot = pitch;
+        pose.applyTransform(model, player, HumanoidArm.RIGHT);
+        return model;
+    }
 }
